The phone verification test covers only one clean pass: one number, one code, each sent once. A text field reports its content on every key press, and people mistype their number and ask for a code again. Neither situation is checked, so a view model that held on to an early entry, sent something while the user was still typing, or kept using the old number would go unnoticed. Please cover gradual entry of both the number and the code, and a second code request after the number is corrected, keeping every existing check.

The present case walks the straight path. It expects "3035550199" in the phone field of the last recorded body, hands "1234" to tokenChangeListener in one call, finalizes, and expects the query code=1234. That pins down the field name, the path and the query parameter, but says little about how the view model treats its input over time. Each assertion on the server's record looks at one request after one entry.

The gap comes from how the listeners are meant to be used. The test's own comment says the number goes in through the same listener a text field would call, and a text field calls such a listener with each intermediate value. For the code, that means "1", "12", "123" and then "1234". Under the present lines, a view model that stored the first value and ignored the rest would still send code=1234, because the first value is also the last. One that appended instead of replacing would pass too, since there is nothing to append to.

With gradual entry the two faults separate from correct behaviour. If the first value stuck, the finalize query would be code=1 instead of code=1234. If values were appended, it would be code=1121231234. The same goes for the number: the ten prefixes of "3035550199" end in the full value, and only the full value may appear in the phone field of the body.

Typing must also not cause traffic. I take the number of recorded requests once the view model exists, then type, ask for the code and wait for success. The count must have grown by exactly one. Measuring against a starting count matters, because I don't want to assume the server's record is empty at that point. For finalization I filter the record by the finalize path and compare the whole list of queries with a single code=1234. A premature finalization with "123" would then show up as an extra element, where looking only at the last request would miss it.

The second situation is a correction. The user asks for a code for "3035550199", then changes the number to "3035550142" and asks again. The expected body of the second request carries the corrected number. The trap here is the wait: tokenRequest is already a success from the first round, so waiting on it again could return at once and read the old body. I wait for the server to have recorded more requests than before the correction, which depends on nothing left over from the first round. Once that holds, the last body must hold "3035550142".

I stop that case at the recorded request and do not assert on the visibility flag after it. Whether the verification UI stays up during a repeated request is a design choice of the view model that still has to be checked, and a test should not settle it by accident. The first case keeps its assertion that the UI is hidden before a successful request and visible afterwards.

Three cases now need the same view model, with preferences for user 1, the two services, the user DAO and the server's gson. Copying that construction into each test would bury what they are about, so I build it in one private function and let the existing case use it as well. I considered making it a field like other fixtures, but a function keeps the creation inside the test body, where the existing case already does it. Reading the phone from the last body also becomes a small helper, because the assertion now appears in all three cases and the JSON parsing is the noisy part.

The existing case keeps the same expected values and the same order of calls; only where the view model is built and how the phone is read move. The comment at the head of the file describes a single walk, so it needs a sentence on gradual entry and the corrected number to stay accurate. No new import is needed, since everything used is either standard Kotlin or already at work in the test.

@@ -2,7 +2,8 @@
  * Walks phone verification through the view model: it requests a code for an entered number, which
  * reveals the verification UI, then finalizes with an entered code. Both calls go to the seeded
  * server, and the request bodies and queries are read back from it. The order matters, since
- * finalizing uses the token given to tokenChangeListener after the code request.
+ * finalizing uses the token given to tokenChangeListener after the code request. Further cases
+ * enter the number and code key by key, and ask for another code after correcting the number.
  */
 package com.rallenor.ui.trips
 
@@ -40,12 +41,7 @@
 
     @Test
     fun sendsTheCodeToThePhoneAndFinalizesWithTheEnteredCode() {
-        val prefs = SharedPrefs(context).apply { userId = 1 }
-        val viewModel = PhoneVerificationViewModel(
-            PhoneVerificationState(),
-            PhoneVerificationRepository(standIn.service(PhoneVerificationService::class.java)),
-            UserRepository(standIn.service(UsersService::class.java), db.userDao(), standIn.gson, prefs)
-        )
+        val viewModel = newViewModel()
         // The verification UI stays hidden until a code request succeeds.
         assertFalse(withState(viewModel) { it.isVerificationUIVisible })
         // The number goes in through the same listener a text field would call.
@@ -55,7 +51,7 @@
         assertTrue(withState(viewModel) { it.isVerificationUIVisible })
         // The last recorded request is the code request, and the number travels in the phone field
         // of its JSON body.
-        assertEquals("3035550199", standIn.gson.fromJson(standIn.server.requests().last().body, Map::class.java)["phone"])
+        assertEquals("3035550199", lastRequestedPhone())
 
         viewModel.tokenChangeListener("1234")
         viewModel.finalizeVerificationCode()
@@ -66,4 +62,50 @@
         // The code travels as a query parameter, not in a body.
         assertEquals("code=1234", finalize.query)
     }
+
+    @Test
+    fun sendsOnlyTheCompleteEntriesWhenTheyAreTypedKeyByKey() {
+        val viewModel = newViewModel()
+        val before = standIn.server.requests().size
+        // A text field reports every prefix on the way to the full entry.
+        for (end in 1..10) viewModel.phoneNumberChangedListener("3035550199".take(end))
+        viewModel.requestVerificationCode()
+        idleUntil("the code request") { withState(viewModel) { it.tokenRequest is Result.Success } }
+        assertEquals(before + 1, standIn.server.requests().size)
+        assertEquals("3035550199", lastRequestedPhone())
+
+        for (end in 1..4) viewModel.tokenChangeListener("1234".take(end))
+        viewModel.finalizeVerificationCode()
+        idleUntil("the finalization") { withState(viewModel) { it.finalizationRequest is Result.Success } }
+        val finalizations = standIn.server.requests().filter { it.path == "v0/verify/phone/finalize" }
+        assertEquals(listOf("code=1234"), finalizations.map { it.query })
+    }
+
+    @Test
+    fun sendsAnotherCodeToACorrectedNumber() {
+        val viewModel = newViewModel()
+        viewModel.phoneNumberChangedListener("3035550199")
+        viewModel.requestVerificationCode()
+        idleUntil("the first code request") { withState(viewModel) { it.tokenRequest is Result.Success } }
+        assertEquals("3035550199", lastRequestedPhone())
+
+        val before = standIn.server.requests().size
+        viewModel.phoneNumberChangedListener("3035550142")
+        viewModel.requestVerificationCode()
+        // tokenRequest is a success from the first round already, so the server's record is awaited.
+        idleUntil("the second code request") { standIn.server.requests().size > before }
+        assertEquals("3035550142", lastRequestedPhone())
+    }
+
+    private fun newViewModel(): PhoneVerificationViewModel {
+        val prefs = SharedPrefs(context).apply { userId = 1 }
+        return PhoneVerificationViewModel(
+            PhoneVerificationState(),
+            PhoneVerificationRepository(standIn.service(PhoneVerificationService::class.java)),
+            UserRepository(standIn.service(UsersService::class.java), db.userDao(), standIn.gson, prefs)
+        )
+    }
+
+    private fun lastRequestedPhone() =
+        standIn.gson.fromJson(standIn.server.requests().last().body, Map::class.java)["phone"]
 }
